The waits in the add-account dialog tests do more work than they need. Each polled check searches the fragment list through a fresh stream, and the same search then runs again after the wait to fetch what it just found. The picked type's label is also looked up again on every poll. Every test that opens these dialogs pays for this. Each wait should hand over the dialog it found, without a second search. Opening the add dialog should also hold until its view is there. Existing callers and checks must keep working, and a test should cover what the waits hand over.

The busiest code here is whatever sits inside a condition given to `awaitTrue`, because that condition is evaluated again and again until it holds. Each statement outside it, bar the body of the one `for` loop, runs once per test. So when I look for wasted work I look inside those lambdas first, and then at what happens straight after each wait ends.

In `openAddAccount` the wait builds a stream over the activity's fragments and asks whether any of them is an `AddAccountDialog`. `anyMatch` only answers yes or no, so the fragment that satisfied it is forgotten. The next statement builds another stream over the same manager, filters by the same type and calls `findFirst().get()`. The search that ended the wait is thus repeated in full just to recover its own result.

`pickType` has the same shape one level down. Its wait streams over the child fragments of the add dialog, looking for a `SelectAccountTypeDialog` whose view is not null, and then a second stream looks for a `SelectAccountTypeDialog` again. Here the second search is not even the same question, because it leaves out the view condition.

That difference matters beyond cost. Suppose the child manager holds two such dialogs, the first without a view and the second with one. The present wait ends because the second one matches, but `findFirst()` then gives the first one, `getView()` is null and the `findViewById` call on it throws. If the wait hands over the fragment it stopped at, the same input gives the second dialog and its list. I don't claim this situation arises today, only that a single search rules it out.

The third place is the wait for the picked type's name. Its condition calls `dialog.findViewById(R.id.tv_account_type_name)` on every evaluation, which walks the dialog's view tree each time to reach the same label. Only the label's text changes while waiting, not which label it is. Fetching the `TextView` once before the wait and reading `getText()` inside it leaves just the part that can change in the loop.

To put numbers on it: if the add dialog turns up on the third evaluation, the present code runs three streams in the wait and a fourth after it, so four searches. With the result kept, there are three plain loops and nothing afterwards. If the label reads "Bank card" on the fifth evaluation, the present code does five view lookups and the new code does one. Each saving is small, and I would not promise a visible change in the length of a run, but the extra work has no benefit at all.

The file already has a pattern for this. Further down in `pickType`, a one-slot array lets the lambda keep the row that `rowSaying` found, and the test then clicks that row without looking again. I follow the same idea for fragments in `awaitShown`, with a one-slot `Fragment` array filled by the condition itself. That keeps the lambda in a form `awaitTrue` already accepts and needs no new kind of holder.

The search itself goes into `firstShown`, a plain loop that returns at the first fragment of the wanted kind that has a view, or null. I could keep a stream ending in `findFirst().orElse(null)`, which is shorter, but this is the one piece that really runs repeatedly, and a loop needs no pipeline or capturing predicate set up on each poll. The loop is also easy to read, so nothing is traded away.

I considered sharing one running activity between tests, which would probably save more time than any of this. I leave that alone: each test logs in and builds its own screen, and the list counts of two and three rows depend on a known start. Speed bought by letting one test's account leak into another is a bad bargain.

Using one helper for both dialogs means `openAddAccount` now also waits for the view, which it does not do at present. Take an activity whose `AddAccountDialog` is already in the manager but has no view yet. Today the wait ends there, and the caller's `getView()` gives null, so the next `findViewById` throws. With the new condition the wait goes on until the view exists. Code that reads the view next gets what it needs, and a dialog that never gets a view stops at the wait itself.

The signatures of `openAddAccount` and `pickType` stay as they are: the first still answers a `Fragment`, the second still takes one with a type name and answers the add dialog's view. That matters because AddAccountPhotoTest passes the result of the one straight into the other. It compiles unchanged and benefits from the shorter waits too. The new helpers are private, since nothing outside needs them.

Two comments have to change along with the code. The one in `openAddAccount` explains the wait by the `findFirst().get()` below it, which no longer exists, and the one in `pickType` speaks of a check separate from the read that follows. Both should now say that the wait hands over the fragment it stopped at and why the view is part of the condition.

A test should pin what the waits hand over, not how fast they are, as a timing assertion would be fragile. I open the add dialog and check that it has a view, that the activity's manager really contains it, and that asking again while it is open answers the same fragment. Then I tap the account type and check that the child wait gives a `SelectAccountTypeDialog` held by the add dialog's own child manager, with the type list in its view. An implementation that returned a wrong kind or lost the result would fail there.

The two existing cases keep every assertion they have. In the bank card case the wait still requires exactly "Bank card" before the name and code are typed, and it still reads the label from the view that `pickType` answers. The label is fetched after the pick, at the point where the wait used to begin, so the order of steps in the test does not move.

@@ -1,12 +1,16 @@
 package com.ellalin.desktop.module.account.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,29 @@
     }
 
     @Test
+    public void theWaitsHandOverTheDialogsOnTheScreen() throws Exception {
+        logInAsAdmin();
+        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_account_list);
+        awaitTrue(() -> list.getChildCount() == 2);
+
+        FragmentManager screen = activity.getSupportFragmentManager();
+        Fragment add = openAddAccount(activity);
+        assertNotNull(add.getView());
+        assertTrue(screen.getFragments().contains(add));
+        // Waiting for a dialog that is already open answers that same dialog.
+        assertSame(add, awaitShown(screen, AddAccountDialog.class));
+
+        add.getView().findViewById(R.id.tv_account_type_name).performClick();
+        // The type dialog belongs to the add dialog, so it is looked for among that one's children.
+        FragmentManager children = add.getChildFragmentManager();
+        Fragment select = awaitShown(children, SelectAccountTypeDialog.class);
+        assertTrue(select instanceof SelectAccountTypeDialog);
+        assertTrue(children.getFragments().contains(select));
+        assertNotNull(select.getView().findViewById(R.id.rv_account_type));
+    }
+
+    @Test
     public void anAccountOfAPickedTypeIsAddedAndPassedToTheErp() throws Exception {
         JsonObject autoSync = new JsonObject();
         // Each pair is a field name and value, written into the SysParams row as string
@@ -85,8 +112,10 @@
 
         View dialog = pickType(openAddAccount(activity), "Bank card");
         // The type name shown in the add dialog changes only after the pick, so the test waits for
-        // it before typing.
-        awaitTrue(() -> "Bank card".contentEquals(((TextView) dialog.findViewById(R.id.tv_account_type_name)).getText()));
+        // it before typing. The label itself stays the same, so it is looked up once and only its
+        // text is read on each poll.
+        TextView typeName = dialog.findViewById(R.id.tv_account_type_name);
+        awaitTrue(() -> "Bank card".contentEquals(typeName.getText()));
         ((EditText) dialog.findViewById(R.id.cet_account_name)).setText("Card terminal");
         ((EditText) dialog.findViewById(R.id.cet_account_code)).setText("06");
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -110,23 +139,20 @@
     /** Taps "add account" on the account screen and answers the dialog it opens. */
     static Fragment openAddAccount(AccountManagerActivity activity) throws Exception {
         activity.findViewById(R.id.tv_add_account).performClick();
-        // The dialog is added after the click rather than during it, so the wait must come first;
-        // the findFirst().get() below would throw if no AddAccountDialog were found.
-        awaitTrue(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddAccountDialog));
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddAccountDialog).findFirst().get();
+        // The dialog is added after the click rather than during it, so it has to be waited for.
+        // The wait asks for its view too, since that is what gets read next, and hands over the
+        // fragment it stopped at.
+        return awaitShown(activity.getSupportFragmentManager(), AddAccountDialog.class);
     }
 
     /** Taps the add dialog's account type and the type's row in SelectAccountTypeDialog; answers the add dialog's view. */
     static View pickType(Fragment add, String typeName) throws Exception {
         View dialog = add.getView();
         dialog.findViewById(R.id.tv_account_type_name).performClick();
-        // The check requires a view because the type list is read from that view next; a dialog
-        // that is added but has no view yet would fail the lookup.
-        awaitTrue(() -> add.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SelectAccountTypeDialog && f.getView() != null));
-        RecyclerView types = add.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelectAccountTypeDialog).findFirst().get().getView().findViewById(R.id.rv_account_type);
+        // The type list is read from the dialog's view at once, which is safe because the wait
+        // hands over a fragment that already has its view.
+        RecyclerView types = awaitShown(add.getChildFragmentManager(), SelectAccountTypeDialog.class)
+                .getView().findViewById(R.id.rv_account_type);
         // A one-slot array lets the lambda hand back the row it found, since a lambda may only
         // capture effectively final locals; the wait ends when rowSaying gives a non-null row.
         View[] type = new View[1];
@@ -134,4 +160,22 @@
         type[0].performClick();
         return dialog;
     }
+
+    /** Waits until the manager holds a fragment of the kind with its view, and answers that very fragment. */
+    private static Fragment awaitShown(FragmentManager manager, Class<? extends Fragment> kind) throws Exception {
+        // The slot keeps what the last poll found, so nothing is searched again after the wait.
+        Fragment[] shown = new Fragment[1];
+        awaitTrue(() -> (shown[0] = firstShown(manager, kind)) != null);
+        return shown[0];
+    }
+
+    /** The manager's first fragment of the kind that has a view, or null; a plain loop, as it runs on every poll. */
+    private static Fragment firstShown(FragmentManager manager, Class<? extends Fragment> kind) {
+        for (Fragment f : manager.getFragments()) {
+            if (kind.isInstance(f) && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
